When the mail address status arrives after the account menu has lost its activity, the callback treats this as a server error. It logs the failure, tries to show a toast that needs the same missing activity, and logs a second failure. That clutters the log and mixes a closed screen with a bad response. A missing activity should be its own outcome: progress closes, the failure is logged once, and no toast is tried. Errors in decrypting or parsing must still close progress and show the default server error toast, and should be easy to tell apart in the code.

The callback does several jobs in one run of code. After the response check it gets the activity from the owner, builds a TokenStore, decrypts the verify field, parses the result and then decides what to do with the username. The header comment says that errors from decrypting, parsing or getting the activity all end the same way, with progress closed and the default server error toast. For the first two that is right. For the third it cannot work, because the toast itself asks the owner for an activity.

The cause is that fetching the activity sits in the same try block as reading the response, so the handler cannot tell which one failed. It logs, dismisses progress and calls owner.requireActivity() again as the first argument of the toast. As long as the fragment still has no activity, that call fails too, and the only result is a second entry from the inner catch. The inner catch stops the failure from escaping, but it hides the fact that the toast had no chance from the start.

Take a status response that passes the check and arrives when requireActivity throws CoreException. Today the sequence is one logged exception, one dismissProgress, a failed attempt at the toast and another logged exception: two log entries for one event and nothing on screen. With the activity fetched in a step of its own, the same input gives one logged exception, one dismissProgress and a return. The verify field is not read in either case, since the fetch already comes before the decryption.

Now take an attached activity and a verify value that decrypts to text the parser rejects. Today that is logged, progress closes, and the toast appears with msg_sns_server_err_default and the argument "err.000". This has to come out exactly the same afterwards. It does, because the parse still runs inside the second try block, and the toast keeps the same string resource and the same argument.

I consider a smaller fix: keep the single try block, start the activity at null and test it before the toast. That would remove the second log entry, but a server failure and a closed screen would still share one handler, with a null check as the only hint that they differ. An early return next to the fetch states the case where it happens. After it, everything below can rely on having an activity, which the compiler also confirms through definite assignment.

With that in place, I move reading the response into readProfile, which takes the activity and the dto and returns the parsed profile. It declares CoreException and catches nothing, so decrypting and parsing failures reach the handler that deals with them now. The choice based on the username stays in onResult, where it reads as the next step after a successful read. I pass the whole dto and not just its verify field, so the helper owns the knowledge of which field is encrypted.

The toast goes into showServerError, which uses the activity already in hand. That is a small difference: today the handler fetches the activity afresh, while the new code shows the toast on the one found at the start of the callback. The callback probably runs on the main thread from start to finish, so both should be the same object. The helper declares CoreException, and the call stays inside the existing inner catch, so any such failure while building or showing the message is still logged and goes no further.

The header comment needs to change as well, because it lists getting the activity among the errors that lead to a toast. It should say that only decrypting and parsing errors do, and describe the missing activity separately. The response check before all this is untouched: when checkResponse returns true, progress closes and no activity is asked for. Nothing that other classes use changes either, since the constructor and onResult keep their signatures and both helpers are private.

A test should pin down the two failure outcomes side by side. With an owner whose requireActivity throws, it should see one call to requireActivity, one to dismissProgress, one logged exception and no toast. With an attached activity and an unreadable verify value, it should see progress closed and the toast text built with "err.000". A readable value with a filled username and one with an empty username are worth adding, to show that the profile returned by readProfile still drives the same two follow-ups the header describes.

@@ -4,8 +4,9 @@
  * field is decrypted with TokenStore and parsed as ApiResponseSnsGetMailAddressVerifyDto. A
  * non-empty username counts as a registered address: progress closes and the mail magazine is
  * turned on. An empty username starts the account link check with the owner's
- * accountCheckCallback. Errors from decrypting, parsing or getting the activity close progress and
- * show the default server error toast.
+ * accountCheckCallback. Errors from decrypting or parsing close progress and show the default
+ * server error toast. When the owner has no activity any more, the verify field is not read:
+ * progress closes, the error is logged once and no toast is tried.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -43,14 +44,18 @@
 		if (owner.checkResponse(dto)) {
 			owner.dismissProgress();
 		} else {
+			FragmentActivity activity;
 			try {
-				FragmentActivity activity = owner.requireActivity();
-				TokenStore store = new TokenStore(activity);
-				String decryptedVerify = store.decryptWithEToken(dto.verify);
+				activity = owner.requireActivity();
+			} catch (CoreException e) {
+				// The screen is gone: nothing to continue on and nowhere to show a toast.
+				Logger.logException(e);
+				owner.dismissProgress();
+				return;
+			}
 
-				JsonParser parser = new JsonParser();
-				ApiResponseSnsGetMailAddressVerifyDto profile = parser.fromJson(decryptedVerify,
-						ApiResponseSnsGetMailAddressVerifyDto.class);
+			try {
+				ApiResponseSnsGetMailAddressVerifyDto profile = readProfile(activity, dto);
 
 				// TextUtils.isEmpty treats both null and "" as not registered.
 				boolean isRegister = !TextUtils.isEmpty(profile.username);
@@ -65,13 +70,32 @@
 				Logger.logException(e);
 				owner.dismissProgress();
 				try {
-					ToastUtils.showToast(owner.requireActivity(),
-							owner.getStringSafe(R.string.msg_sns_server_err_default,
-									new Object[] { "err.000" }));
+					showServerError(activity);
 				} catch (CoreException ce) {
 					Logger.logException(ce);
 				}
 			}
 		}
 	}
+
+	/**
+	 * verifyを復号し、メールアドレス情報として読み込む
+	 */
+	private ApiResponseSnsGetMailAddressVerifyDto readProfile(FragmentActivity activity,
+			ApiResponseSnsGetMailAddressStatusDto dto) throws CoreException {
+		TokenStore store = new TokenStore(activity);
+		String decryptedVerify = store.decryptWithEToken(dto.verify);
+
+		JsonParser parser = new JsonParser();
+		return parser.fromJson(decryptedVerify, ApiResponseSnsGetMailAddressVerifyDto.class);
+	}
+
+	/**
+	 * デフォルトのサーバーエラーをトーストで表示する
+	 */
+	private void showServerError(FragmentActivity activity) throws CoreException {
+		ToastUtils.showToast(activity,
+				owner.getStringSafe(R.string.msg_sns_server_err_default,
+						new Object[] { "err.000" }));
+	}
 }
